The bind-and-group test assumes it always starts from an empty in-memory database and that closing its own connection at the end clears everything. Neither is guaranteed: the table is created by a statement that runs before the guarded block, so a failing setup leaves the connection, and with it the database, open. The dimension file's data source also probably opens its own connection to the same database and keeps it, so the AREAS table can outlive the test. A repeat run in the same JVM then fails at table creation. The test should set up and clean up its table reliably.

The test opens a connection to the named in-memory database, then in a single statement creates AREAS and inserts its four rows. Only afterwards does it write the dimension file and enter the try whose finally closes the connection. The comment in that finally says closing the last connection drops the database, and the test relies on that to leave nothing behind.

There are two holes in that. First, the create-and-insert runs outside the try. If it throws, the finally never runs, the connection stays open, and since an open connection is exactly what keeps an H2 memory database alive, whatever was half created stays too. The statement object is never closed either. Second, the closing connection is probably not the last one. The dimension file names the same URL in its DSO, so the bind step connects to this database on its own, and data source connections in this program are probably kept for reuse. If so, after the test the database still exists and still holds AREAS.

Either way, a second run in the same JVM, such as a rerun from an IDE or a suite that runs this class twice, reaches "create table AREAS" against a database that already has the table. The create fails and the test reports a setup error instead of the grouping results it is meant to check.

I want the test to own its table regardless of who else holds a connection. The setup first drops AREAS if it exists, then creates it and inserts the rows, each as its own statement. That removes any dependence on earlier runs without changing the data the assertions see. If any of those statements throws, the connection is closed and the exception rethrown, so a failed setup no longer leaves an open connection behind. At the end, the finally drops the table explicitly and closes the connection in an inner finally, so the close still happens even if the drop fails. The test's cleanup then no longer rests on being the last connection, and the comment that claimed it does goes away.

I considered changing the URL in the DSO constant, for example to ask H2 to keep or drop the database on some other schedule. But that constant is also the DSO that the save round-trip test writes and compares, and the bind test's dimension file has to name the same database the test fills. Touching the URL would spread the fix into a test that has nothing to do with table lifetime. Dropping and creating the table explicitly keeps the change inside the test that needs it.

For the statements I add a small private helper that creates a Statement, executes one SQL string and closes the Statement in a finally. It keeps the three setup statements and the cleanup drop to one call each and stops the statements from leaking the way the inline createStatement call does today. It needs java.sql.Statement imported next to the other java.sql imports. The insert keeps the same four rows as today, with the text wrapped to fit the line width.

To show the difference with one input: suppose AREAS survives from an earlier run because the DSO's connection is still open. Today "create table AREAS" throws, the connection opened at the top of the test is never closed, and neither assertion runs. With the new setup, "drop table if exists AREAS" removes the old table, the create and insert succeed, and the region grouping still yields "null=7,EAST=30,NORTH=155" and the city grouping "null=7,3=10,4=20,Beijing=105,Tianjin=50", the same strings as on a fresh database. On a fresh database the first drop does nothing and the results are identical to today's.

One gap remains by choice. Writing the dimension file still happens between the setup and the main try, so a failure to create the temp file would leave the connection open. Covering it would mean moving the whole file literal under the try and re-indenting it, and temp-file creation failing is far less likely than a leftover table. The two assertions and their expected strings stay exactly as they are. The other tests do not touch AREAS in this database, so dropping it at the end affects nothing else.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.sql.Types;
 
 import org.junit.Test;
@@ -81,8 +82,17 @@
     // Keeping this connection open keeps the in-memory database alive while the dimension file's
     // DSO connects to it.
     Connection con = DriverManager.getConnection("jdbc:h2:mem:dimfile", "sa", "");
-    con.createStatement().execute("create table AREAS(AREA_ID int, AREA_NAME varchar(20));"
-        + "insert into AREAS values (1, 'Beijing'), (2, 'Tianjin'), (3, 'Shanghai'), (4, 'Hangzhou')");
+    // The DSO's own connection may outlive a run and keep the database with its table, so any AREAS
+    // left behind is dropped first. A failing setup closes the connection before it is rethrown.
+    try {
+      execute(con, "drop table if exists AREAS");
+      execute(con, "create table AREAS(AREA_ID int, AREA_NAME varchar(20))");
+      execute(con, "insert into AREAS values "
+          + "(1, 'Beijing'), (2, 'Tianjin'), (3, 'Shanghai'), (4, 'Hangzhou')");
+    } catch (Exception e) {
+      con.close();
+      throw e;
+    }
     // Names and the SETTYPE value are lower case here, and DATATYPE -5 is JDBC's BIGINT against an
     // int column.
     String dms = file("<ROOT>" + DSO + "<DIM><area><byArea>"
@@ -98,8 +108,13 @@
       // the level's where leaves 3 and 4 to their own values
       assertEquals("null=7,3=10,4=20,Beijing=105,Tianjin=50", group(dms, "city"));
     } finally {
-      // Closing the last connection also drops the in-memory database.
-      con.close();
+      // Another connection to the same database, such as the one the DSO opened, may still be open
+      // and keep it alive, so the table is dropped before this connection closes.
+      try {
+        execute(con, "drop table AREAS");
+      } finally {
+        con.close();
+      }
     }
   }
 
@@ -231,4 +246,14 @@
     out.close();
     return f.getPath();
   }
+
+  /** Runs one SQL statement on the connection and closes the statement afterwards. */
+  private static void execute(Connection con, String sql) throws Exception {
+    Statement st = con.createStatement();
+    try {
+      st.execute(sql);
+    } finally {
+      st.close();
+    }
+  }
 }
